The history prompt sheet mixes its views when one load result follows another. If prompts are already listed and a later load fails, the empty view appears together with the list, so the sheet says there is no history while showing it. If a new load starts after an empty or failed one, the empty view stays up beside the loading animation. The empty view should appear only when a load has ended and there are no prompts to show. Prompts already loaded should stay usable through a failed reload, and the list should be hidden whenever it has none.

The sheet has three views to coordinate: `binding.animation`, `binding.empty` and `binding.rcvRatio`. Not every branch of the `when` over `listHistoryPrompt` sets all of them. The `Resource.Success` branch sets all three, `Resource.Loading` sets only the animation, and `Resource.Failure` sets the animation and the empty view. That is fine for a single load that starts from a clean sheet, but the result is wrong when a state arrives on top of what an earlier one left behind.

The clearest case is a failure after a success. The `Resource.Failure` branch hides the animation and makes `binding.empty` visible, and its own comment admits that `rcvRatio` is left as it was. If an earlier success has put rows on screen, the user then sees the empty view and the rows together. One of the two is wrong, and it is the empty view, because there are prompts and the user can still pick them.

Take the sequence Loading, Success with two prompts, Loading, Failure. Under the present lines the success leaves the empty view GONE and `rcvRatio` VISIBLE. The second Loading adds the animation, and the Failure takes the animation away and shows the empty view. The sheet ends with both the empty view and the two-row list visible. With the new lines `hasPrompts` is true after the success and no later branch changes it, so the sheet ends with the list VISIBLE and the empty view GONE.

The second case is a load that starts while the empty view is up. Take Failure, then Loading. Today the failure shows `binding.empty`, and the Loading branch only calls `binding.animation.visible()`, so the sheet claims there is nothing to show while it is still finding out. With the new lines Loading sets `binding.empty` to GONE, and `hasPrompts` is false, so only the animation remains. The same holds when the earlier result is a success with zero prompts.

The cause in both cases is that the right visibility depends on two facts: whether a load is running, and whether there are prompts to show. The branches know only the first. The Success branch works out the second from `it.value.isEmpty()`, but then forgets it. So I want the fragment to remember whether the last successful load returned any prompts, and to derive the views from that in every branch.

I considered the smallest repair, which is to set `rcvRatio` to GONE in the Failure branch. It would remove the contradiction, but by discarding the better half of the screen. A failed reload says nothing about the prompts already loaded, and hiding them takes away rows that the user can still pick. The opposite quick repair, never showing the empty view on failure, would leave a blank sheet when the very first load fails. The branch has to distinguish the two situations.

Asking `historyPromptAdapter` for its item count looks tempting, since that would need no extra field. I prefer not to rely on it. `submitList` probably computes its differences in the background, in which case the count can lag behind the list just passed in. A Loading or Failure that follows closely would then read an old count. A boolean set from `it.value.isNotEmpty()` in the Success branch is correct at once and has no such timing question.

The flag has to live exactly as long as the adapter's content. `initUI` creates a new `HistoryPromptAdapter`, which starts without rows, so `hasPrompts` must go back to false there. Otherwise a second view setup on the same fragment instance could meet a Failure with the flag still true. The sheet would then show a list without rows and no empty view, which is worse than the present behaviour. Resetting it immediately before the adapter is created keeps the two together.

For the views themselves I want two small functions, one for a running load and one for a finished load, and a third that they share for the list. `showLoading` shows the animation and hides the empty view. `showLoadEnded` hides the animation and picks the empty view from `hasPrompts`. Both call `updateListVisibility`, which makes `rcvRatio` VISIBLE only when `hasPrompts` is true. Success and Failure then share one ending and differ only in that Success updates the flag and submits the list. A failure therefore cannot drift away from the success layout again.

During a reload with prompts on screen I keep today's picture: the animation shows and the list stays visible. Hiding the list during every reload would make it flicker, and suppressing the animation would remove the only sign that something is happening. Neither is needed to resolve the contradiction, because a list and a progress animation do not disagree with each other. The empty view is the only one that makes a false statement.

There is one visible side effect beyond the two main cases. On a first Loading, and on a Failure with no earlier prompts, `rcvRatio` becomes GONE, whereas today those branches leave it untouched. Since the list has no rows at that point, the user loses nothing by this, and it also gives the empty view the sheet without a blank list next to it. In the Success branch the outcome is the same as today: zero prompts give the empty view without the list, and one or more give the list without the empty view.

The price of keeping the rows is that a failed reload becomes silent when prompts are listed: the animation disappears and the old rows remain. I accept that here. The empty view is no usable error message, since the same view also stands for an empty history, and a separate message would need its own text and design. The rows can also be out of date after a failure, but they already stay on screen in that case today, so picking or deleting from them is no new situation.

Nothing changes for callers. `AiArtFragment` opens the sheet through `newInstance` with a callback, and one test finds the fragment among the child fragments of the art screen; the new members are all private and the sheet does not dismiss itself in any new case. The comment at the top of the file describes how the flow switches the views, so it should also state the rule about keeping prompts. The comments in the Success and Failure branches go, because they describe visibility that now lives in the shared functions.

A test should drive the flow through sequences, since every single state looks right on its own. Success with two prompts followed by Failure should leave the list visible and the empty view gone. Failure followed by Loading should show only the animation, and so should an empty Success followed by Loading. A first Failure should show the empty view and no list. It is also worth pinning a Success with prompts followed by one with none, because `hasPrompts` has to return to false there and bring the empty view back.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of past prompts. The user can pick one, which is handed back to the caller,
  * or delete one after confirming. Once the view exists, the list is set up, the view model is
  * asked to load history, and its listHistoryPrompt flow is collected to switch between a loading
- * animation, an empty view and the list. Picking a prompt runs the caller's callback and then
+ * animation, an empty view and the list. Prompts that are already loaded stay on screen during a
+ * reload and after a reload that fails. The empty view is shown only when a load has ended and
+ * there are no prompts to list. Picking a prompt runs the caller's callback and then
  * closes the sheet. Deleting goes through a confirm dialog before reaching the view model.
  */
 package com.priberio.aiavatar.view.bottom
@@ -44,6 +46,13 @@
 
     private lateinit var historyPromptAdapter: HistoryPromptAdapter
 
+    /**
+     * True when the last successful load returned at least one prompt, so the list has rows to
+     * show. Loading and Failure leave it alone. It belongs to the content of historyPromptAdapter
+     * and is reset with it in initUI.
+     */
+    private var hasPrompts = false
+
     private val viewModel: PromptViewModel by viewModels()
 
     companion object {
@@ -75,6 +84,8 @@
 
     private fun initUI() {
 
+        // The new adapter starts without rows, so prompts from an earlier view no longer count.
+        hasPrompts = false
         historyPromptAdapter = HistoryPromptAdapter().apply {
             setCallback {
                 FirebaseAnalytics.setParamsEvent("CLICK_HISTORY_PROMPT_SELECTED")
@@ -107,28 +118,51 @@
                 viewModel.listHistoryPrompt.collect {
                     when (it) {
                         is Resource.Success -> {
-                            binding.animation.gone()
-                            // With zero prompts, the empty view becomes VISIBLE and rcvRatio GONE.
-                            // Otherwise the two are swapped.
-                            binding.empty.visibility = if (it.value.isEmpty()) View.VISIBLE else View.GONE
-                            binding.rcvRatio.visibility = if (it.value.isEmpty()) View.GONE else View.VISIBLE
+                            hasPrompts = it.value.isNotEmpty()
+                            showLoadEnded()
                             historyPromptAdapter.submitList(it.value)
                         }
 
                         is Resource.Loading -> {
-                            binding.animation.visible()
+                            showLoading()
                         }
 
                         is Resource.Failure -> {
-                            // Shows the empty view but leaves rcvRatio as it was, so a list from
-                            // an earlier success can stay on screen.
-                            binding.animation.gone()
-                            binding.empty.visible()
+                            // hasPrompts keeps its value, so a list from an earlier success stays
+                            // on screen and the empty view is shown only without one.
+                            showLoadEnded()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the animation while a load is running, together with the prompts already loaded, if
+     * any. The empty view is hidden, because it is not known yet whether there is any history.
+     */
+    private fun showLoading() {
+        binding.animation.visible()
+        binding.empty.visibility = View.GONE
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the outcome of a load that succeeded or failed: the list if there are prompts, and the
+     * empty view otherwise. hasPrompts must be up to date before this is called.
+     */
+    private fun showLoadEnded() {
+        binding.animation.gone()
+        binding.empty.visibility = if (hasPrompts) View.GONE else View.VISIBLE
+        updateListVisibility()
+    }
+
+    /**
+     * The list is on screen exactly when it has prompts, whatever the state of the current load.
+     */
+    private fun updateListVisibility() {
+        binding.rcvRatio.visibility = if (hasPrompts) View.VISIBLE else View.GONE
     }
 
     private fun showDialogConfirmDelete(historyPrompt: HistoryPrompt) {
